In join/leave mode the follow button on a tag row can be tapped again while the previous request is still out. Each tap sends another request and flips the button straight away. The requests can then land in any order. A failure also flips the button back without checking whether a later tap has already changed it, so the button and the server can disagree.

While a join or leave request for a tag is pending, every row showing that tag should refuse further taps and visibly lock its button. The button should unlock once the request finishes, whether it succeeds or fails.

Today the follow button's click listener in the type 2 branch of bind does two things at once. It asks FollowApi to follow or unfollow, passing tv_follow.isSelected(), and it posts a TagFollowEvent for item.tid. That event flips every attached type 2 row with the same tid through updateFollowState. The subscriber does nothing in onNext and onCompleted. In onError it shows a toast and posts the same event again, which flips the rows back. Nothing stops the user from tapping again before the first request has returned.

Here is a concrete case under the current lines. A row shows an unjoined tag, so tv_follow is not selected. The user taps twice quickly. The first tap sends follow(false, false, tid) and flips the row to selected with the tag_joined text. The second tap reads selected as true, sends follow(true, false, tid), and flips the row back to the join label. Two opposite requests are now in flight, and nothing orders them. If the first one then fails, its onError posts another flip, and the row ends up showing joined. That matches neither what the user last asked for nor, necessarily, what the server holds. The root cause is that the optimistic flip and the error rollback both assume that one request at a time is outstanding per tag.

I want a single pending request per tid, enforced across all rows. The same tag can appear in several attached rows, and updateFollowState already keeps those in step by tid. So the lock also has to be keyed by tid rather than held on one holder. A per-holder boolean would not be enough. Another row for the same tag could start a second request, and a recycled holder bound to a different tag would inherit the flag. I will keep a static set of tids with requests in flight. Every touch of it happens on the main thread: the click, the MAIN-mode subscribers, and the callbacks after observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough.

The click listener first checks the set and returns early if the tid is already pending. Otherwise it adds the tid before calling FollowApi. The TagFollowEvent posted right after then reaches updateFollowState. That method keeps its flipping as it is, and at the end it sets tv_follow enabled only when the tid is not pending. So every row for that tag locks at the same moment it flips. Disabling the view also stops its clicks, but I keep the explicit check in the listener so the rule does not depend on how a disabled view handles touch.

Unlocking needs a signal in both outcomes. On error the existing path already posts a TagFollowEvent to flip back. I remove the tid from the set just before that post, so the same updateFollowState call flips the rows back and re-enables them. On success nothing is posted today, and posting TagFollowEvent would flip the state wrongly. So I add a small event type nested in this holder that carries only the tid. onCompleted removes the tid and posts it, and a second MAIN-mode subscriber re-enables matching type 2 rows. A nested class keeps the change inside this file and reuses the EventBus registration the holder already does on attach and detach. I use onCompleted rather than onNext because the observable probably completes after its single EmptyJson. Also, onError and onCompleted are the two terminal callbacks, so each request frees its tid exactly once.

Rows that were not attached miss these events, because they are unregistered while detached. bind already reads state from the model, so I make it also set the enabled flag from the pending set for type 2 rows. A holder can be detached and reattached without a new bind. In that case it could stay locked after the request settled, so onViewAttachedToWindow re-syncs the enabled flag from the set when type is 2 and a tagJson has been bound. The null check matters there, because attach can come before the first bind. The event handlers keep the existing rule that bind runs before any event arrives.

Under the new lines, the same double tap gives a different result. The first tap adds the tid, sends follow(false, false, tid), flips the row to joined and disables the button. The second tap does nothing. If the request completes, the tid leaves the set and the settled event re-enables the button, which still shows joined. If it fails, the tid leaves the set first. The rollback event then flips the row back to the join label (or tag_coin_join for ttype 2) and re-enables it, which is the state the user started from.

Type 1 rows and the default-constructed holders never take the type 2 branch. The new subscriber checks type == 2 just as updateFollowState does, so selection rows are unaffected. The analytics call stays on the join direction only. The server request, its arguments and the toast text do not change. The class comment gains a sentence on the lock, and the comment about the immediate flip still holds, since the flip itself still happens right away.

A test should pin down several things. A second click on the same tid while the first request is pending sends no second request and leaves the button disabled. onCompleted re-enables every attached row for that tid and keeps its joined or unjoined state. onError restores the original selection and leaves the button enabled. A row bound or reattached while a request is pending comes up disabled. The pending set should also be empty after each terminal callback, so a later tap on the same tag works normally.

@@ -4,7 +4,8 @@
  * through FollowApi and flips its state through TagFollowEvent. The holder is registered on the
  * default EventBus only while attached to the window, so updateFollowState reaches every attached
  * mode-2 row showing the same tid. bind must run before any event arrives, because the handler
- * reads the tagJson that bind stores.
+ * reads the tagJson that bind stores. While a join or leave request for a tid is in flight, every
+ * mode-2 row showing that tid ignores taps and keeps its button disabled until the request ends.
  */
 package io.ixrizo.community.ui.post.tag;
 
@@ -38,6 +39,9 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagSelectHoder extends BaseViewHolder<BaseTagJson> {
 
@@ -68,6 +72,24 @@
     private BaseTagJson tagJson;
     private int type;// 1: select a tag, 2: join or leave a tag
 
+    /**
+     * Tids whose join or leave request is still in flight. Shared by every holder so that all
+     * rows showing the same tag lock their button together; only touched on the main thread.
+     */
+    private static final Set<String> PENDING_TIDS = new HashSet<String>();
+
+    /**
+     * Posted once a follow request completes without error, so every attached row for that tid
+     * unlocks its button.
+     */
+    public static class FollowSettledEvent {
+        final String tid;
+
+        FollowSettledEvent(String tid) {
+            this.tid = tid;
+        }
+    }
+
     public TagSelectHoder(View itemView, int type) {
         super(itemView);
         this.type = type;
@@ -87,6 +109,10 @@
         // Registering here and unregistering on detach keeps recycled rows that are off screen
         // from reacting to follow events.
         EventBus.getDefault().register(this);
+        // A row reattached without a new bind may have missed the event that unlocked it.
+        if (type == 2 && tagJson != null) {
+            tv_follow.setEnabled(!PENDING_TIDS.contains(tagJson.tid));
+        }
     }
 
     @Override
@@ -115,6 +141,16 @@
                 tv_follow.setSelected(false);
                 tagJson.favored = false;
             }
+            // Locked while the request is still out; a failed request has already left the
+            // pending set when it posts the flip back, so that flip unlocks the button too.
+            tv_follow.setEnabled(!PENDING_TIDS.contains(tagJson.tid));
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowSettled(FollowSettledEvent event) {
+        if (type == 2 && TextUtils.equals(tagJson.tid, event.tid)) {
+            tv_follow.setEnabled(!PENDING_TIDS.contains(tagJson.tid));
         }
     }
 
@@ -162,6 +198,7 @@
             // The initial button state comes straight from the model; later changes go only
             // through updateFollowState.
             tv_follow.setSelected(item.favored);
+            tv_follow.setEnabled(!PENDING_TIDS.contains(item.tid));
             if (item.favored) {
                 tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
             } else {
@@ -174,6 +211,11 @@
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (PENDING_TIDS.contains(item.tid)) {
+                        // A request for this tag is still out; a second one could land out of order.
+                        return;
+                    }
+                    PENDING_TIDS.add(item.tid);
                     FollowApi followApi = new FollowApi();
                     // The selected flag is read before the event below flips it, so the request
                     // carries the state the user saw when tapping.
@@ -181,11 +223,14 @@
                             .subscribe(new Subscriber<EmptyJson>() {
                                 @Override
                                 public void onCompleted() {
+                                    PENDING_TIDS.remove(item.tid);
+                                    EventBus.getDefault().post(new FollowSettledEvent(item.tid));
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtil.showLENGTH_SHORT(e.getMessage());
+                                    PENDING_TIDS.remove(item.tid);
                                     EventBus.getDefault().post(new TagFollowEvent(item.tid));
                                 }
 
